The serializer and the constructors of AnalyticsContext each spell out the four fields separately. Decoding is written twice, once for in-order input and once for the element loop. Encoding repeats the same guard four times. The two masked constructors hold two hand-written copies of the same bit tests with opposite meanings. Adding or reordering an element means keeping about seven places in step by hand, and a slip there would quietly drop or misplace a field. The per-field repetition should go, so that each index, name, serializer and mask bit is stated once. Wire format and behaviour must stay as they are.

Today every one of the four elements is handled by its own copy of nearly the same code. The static block calls addElement four times. In deserialize, the sequential branch decodes indices 0 to 3 one by one into locals and then sets mask to 15. The loop branch has a four-way if chain that decodes the same four elements again, each with its own `loopMask |= 1`, `|= 2`, `|= 4` or `|= 8`. In serialize there are four blocks of the form "if shouldEncodeElementDefault or value is not null, encode". childSerializers builds the nullable serializers by listing them one after another.

The index to serializer mapping is written out in three of those places. Index 0 is PaymentMethodType.$serializer.INSTANCE and indices 1 to 3 are StringSerializer.INSTANCE, and this appears in decode, encode and childSerializers. The bit values 1, 2, 4 and 8 appear in both masked constructors and in the loop. The comment on the descriptor's static block says all of these must stay aligned, and nothing enforces that except careful copying.

The constructors repeat the same pattern. The mask-first constructor runs four if/else blocks that keep a field when its bit is set. The mask-last constructor runs four ternaries that null a field when its bit is set. The two are exact complements of each other. PaymentMethodContext.toAnalyticsContext calls the mask-last one with mask 14 to keep only the type. The no-arg constructor calls it with 15.

My plan is to name the structure once. In the outer class I add ELEMENT_COUNT (4), one named bit per field, and ALL_FIELDS_MASK defined as (1 << ELEMENT_COUNT) - 1, which is 15. Each bit equals 1 << index for its element. That makes the rule "bit for index i" a fact the loop can use directly instead of four literals. In the serializer, ELEMENT_NAMES lists the four names in index order and the static block adds them in a loop. A single private elementSerializer(int) returns the PaymentMethodType serializer for index 0 and the string serializer otherwise. decodeElement, encodeElement and childSerializers all go through it.

Decoding then works on an Object array indexed by element. The sequential branch loops over indices 0 to ELEMENT_COUNT - 1 in the same order as before, passing null as the old value, and sets mask to ALL_FIELDS_MASK. The loop branch breaks on -1. It throws UnknownFieldException for any index below 0 or at or above ELEMENT_COUNT. Otherwise it decodes into values[index], passing the current value as the old value as before, and ORs in 1 << index. At the end the array is cast back into the typed arguments of the mask-first constructor.

The exception cases have to line up exactly. The old chain threw for every index that was not -1, 0, 1, 2 or 3, so negative codes other than -1 also threw. The new test treats -1 first and then rejects index < 0 || index >= ELEMENT_COUNT, so the same set of indices throws. The casts on the array entries are safe: each entry is either null or came from the serializer for that index.

For encoding, encodeElement keeps the original order of evaluation. It calls shouldEncodeElementDefault first and checks the value for null only when that returns false, and then encodes with the index's serializer. serialize calls it for indices 0 to 3 with the four fields. The element order and the skip rule are the same as today, so a context with only url set still writes only element 3 when the format skips defaults.

Generics are the one awkward point. elementSerializer returns KSerializer<?>, and decodeNullableSerializableElement and encodeNullableSerializableElement need a concrete type parameter. Inside the two helpers I cast to KSerializer<Object> under @SuppressWarnings("unchecked"). That is sound because each helper pairs the serializer for index i with the value for index i. childSerializers passes the wildcard serializer straight into CoroutineUtilsKt.nullable. That is probably a plain generic function, so wildcard capture should compile, but it still has to be checked. The string serializer is the same singleton as before, so the array contents do not change.

For the constructors I considered making the mask-first one delegate to the mask-last one by inverting the mask. I chose the other direction because the mask-first constructor opens with the required-field guard, `(mask & 0) != 0` with throwMissingFieldException. A delegating this(...) call has to be the first statement, and that would push the guard out. So the mask-last constructor becomes a single this(ALL_FIELDS_MASK & ~mask, ...) call. The mask-first constructor keeps its guard and becomes four ternaries on the named bits. Its external meaning is unchanged: a set bit means present.

Checking the complement with the existing callers: mask 14 from toAnalyticsContext gives 15 & ~14 = 1. Only paymentMethodType is kept and the other three are nulled, exactly as the old ternaries did with bits 2, 4 and 8 set. The no-arg constructor, now written with ALL_FIELDS_MASK, gives 15 & ~15 = 0, so every field is null. Bits above 8 passed to the mask-last constructor were ignored before, and the & ALL_FIELDS_MASK still ignores them. The mask-first constructor only ever tested the low four bits, so high bits there change nothing either.

Now a decoding example. Take input that carries only issuerId "x" and url "u" and is read through the element loop. Today the loop visits index 1 and index 3, sets loopMask to 2 | 8 = 10, and the mask-first constructor keeps issuerId and url and nulls the other two. With the new lines, values[1] = "x" and values[3] = "u", mask becomes (1 << 1) | (1 << 3) = 10, and the same constructor call gives the same object. For in-order input both versions decode four elements in index order and pass mask 15.

The signatures all stay as they are. Companion.serializer(), $serializer.INSTANCE, both public masked constructors and the no-arg constructor keep their names and parameter lists. UIProperties uses $serializer.INSTANCE directly for decoding and encoding its nested context, and also calls the context's hashCode, so it depends on that instance and hashCode behaving the same. The descriptor still has the same serial name, element count, names and optional flags in the same order, so the wire format and any stored data are unaffected. equals, hashCode and toString stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

Several comments become false and need fixing. The field-order comment should now name the bit constants. The static block comment should explain that the names array sets the index order. The deserialize comments should describe the array and 1 << index. The no-arg constructor doc should mention ALL_FIELDS_MASK. The mask-last constructor comment should say that it hands over the complement. The mask 6 example stays valid: its complement is 9, which keeps the type and url.

A test should round-trip a context through a format that skips defaults and one that encodes them, and assert equality. It should decode input holding only issuerId and url and check that the other two fields are null. It should check that an out-of-range element index raises UnknownFieldException. It should also compare the mask-last constructor against the mask-first one for all sixteen masks, asserting that new AnalyticsContext(a, b, c, d, m) equals new AnalyticsContext(15 & ~m, a, b, c, d).

@@ -39,8 +39,21 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Field order matches element indices 0 to 3 in the descriptor and mask bits 1, 2, 4 and 8 in
-     * both masked constructors.
+     * Number of serialized elements; element index i always owns mask bit 1 << i.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    private static final int PAYMENT_METHOD_TYPE_BIT = 1;
+    private static final int ISSUER_ID_BIT = 1 << 1;
+    private static final int PAYMENT_METHOD_ID_BIT = 1 << 2;
+    private static final int URL_BIT = 1 << 3;
+    /**
+     * Every element bit set: 15 for the four fields.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Field order matches element indices 0 to 3 in the descriptor and the bits
+     * PAYMENT_METHOD_TYPE_BIT, ISSUER_ID_BIT, PAYMENT_METHOD_ID_BIT and URL_BIT (1, 2, 4 and 8) used
+     * by both masked constructors.
      */
     @Nullable
     public final PaymentMethodType paymentMethodType;
@@ -58,16 +71,17 @@
     public static final class $serializer implements GeneratedSerializer<AnalyticsContext> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Element names in descriptor index order; the position in this array is the index that
+        // elementSerializer and the mask bit 1 << index refer to.
+        private static final String[] ELEMENT_NAMES = {"paymentMethodType", "issuerId", "paymentMethodId", "url"};
 
         static {
-            // Declares four elements, and passing true marks each optional, so input lacking a key
-            // still decodes with that field null. This index order must stay aligned with
-            // childSerializers, the decode branches and the mask bits.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.analytics.data.models.AnalyticsContext", INSTANCE, 4);
-            pluginDescriptor.addElement("paymentMethodType", true);
-            pluginDescriptor.addElement("issuerId", true);
-            pluginDescriptor.addElement("paymentMethodId", true);
-            pluginDescriptor.addElement("url", true);
+            // Declares the elements in ELEMENT_NAMES order, and passing true marks each optional,
+            // so input lacking a key still decodes with that field null.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.analytics.data.models.AnalyticsContext", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -77,63 +91,41 @@
         @Override
         @NotNull
         public AnalyticsContext deserialize(@NotNull Decoder decoder) {
-            int mask;
-            PaymentMethodType paymentMethodType;
-            String paymentMethodId;
-            String issuerId;
-            String url;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
+            // Decoded values by descriptor index; bit 1 << index of mask records that the element
+            // was present.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int mask = 0;
             // When the decoder reports that elements arrive in order, all four are read by index
-            // without a loop, so mask 15 (1 | 2 | 4 | 8) marks every field present.
+            // in turn, so ALL_FIELDS_MASK (15) marks every field present.
             if (composite.decodeSequentially()) {
-                PaymentMethodType decodedType = (PaymentMethodType) composite.decodeNullableSerializableElement(desc, 0, PaymentMethodType.$serializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedIssuerId = (String) composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                String decodedPaymentMethodId = (String) composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                url = (String) composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                mask = 15;
-                paymentMethodType = decodedType;
-                paymentMethodId = decodedPaymentMethodId;
-                issuerId = decodedIssuerId;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(composite, desc, index, null);
+                }
+                mask = ALL_FIELDS_MASK;
             } else {
-                int loopMask = 0;
-                paymentMethodType = null;
-                paymentMethodId = null;
-                issuerId = null;
-                url = null;
-                boolean reading = true;
                 // Otherwise the decoder names each element as it meets it, until it returns -1 at
-                // the end. Each branch passes the field's current value as the old value and sets
-                // that field's bit. For input with only issuerId and url, the mask ends as 2 | 8 =
-                // 10 and the other two fields stay null.
-                while (reading) {
+                // the end. Each element is decoded with its current value as the old value and
+                // sets its bit. For input with only issuerId and url, the mask ends as 2 | 8 = 10
+                // and the other two fields stay null.
+                while (true) {
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        paymentMethodType = (PaymentMethodType) composite.decodeNullableSerializableElement(desc, 0, PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                        loopMask |= 1;
-                    } else if (index == 1) {
-                        issuerId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, issuerId);
-                        loopMask |= 2;
-                    } else if (index == 2) {
-                        paymentMethodId = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, paymentMethodId);
-                        loopMask |= 4;
-                    } else if (index == 3) {
-                        url = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, url);
-                        loopMask |= 8;
-                    } else {
-                        // Any index past 3 has no field here, so decoding stops with
+                        break;
+                    }
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Any other index has no field here, so decoding stops with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    values[index] = decodeElement(composite, desc, index, values[index]);
+                    mask |= 1 << index;
                 }
-                mask = loopMask;
             }
             composite.endStructure(desc);
-            return new AnalyticsContext(mask, paymentMethodType, issuerId, paymentMethodId, url);
+            return new AnalyticsContext(mask, (PaymentMethodType) values[0], (String) values[1], (String) values[2], (String) values[3]);
         }
 
         @Override
@@ -142,31 +134,50 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Optional fields are written when set or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.paymentMethodType != null) {
-                output.encodeNullableSerializableElement(desc, 0, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.issuerId != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.issuerId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.paymentMethodId != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.paymentMethodId);
-            }
-            // For example, a context with only url set writes just element 3 when the format skips
-            // defaults.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.url != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.url);
-            }
+            // Optional fields are written in index order when set or when the format asks for
+            // defaults. For example, a context with only url set writes just element 3 when the
+            // format skips defaults.
+            encodeElement(output, desc, 0, value.paymentMethodType);
+            encodeElement(output, desc, 1, value.issuerId);
+            encodeElement(output, desc, 2, value.paymentMethodId);
+            encodeElement(output, desc, 3, value.url);
             output.endStructure(desc);
         }
 
+        // The single mapping from descriptor index to element serializer: index 0 is the payment
+        // method type, every other index is a string.
+        private static KSerializer<?> elementSerializer(int index) {
+            if (index == 0) {
+                return PaymentMethodType.$serializer.INSTANCE;
+            }
+            return StringSerializer.INSTANCE;
+        }
+
+        // Decodes element index with its own serializer; the cast is safe because the serializer
+        // and previous value always belong to the same index.
+        @SuppressWarnings("unchecked")
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object previous) {
+            return composite.decodeNullableSerializableElement(desc, index, (KSerializer<Object>) elementSerializer(index), previous);
+        }
+
+        // Writes element index when it is set or when the format asks for defaults.
+        @SuppressWarnings("unchecked")
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, (KSerializer<Object>) elementSerializer(index), value);
+            }
+        }
+
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Element serializers are in descriptor index order, each wrapped as nullable because
             // all four fields accept null.
-            return new KSerializer[]{CoroutineUtilsKt.nullable(PaymentMethodType.$serializer.INSTANCE), CoroutineUtilsKt.nullable(stringSerializer), CoroutineUtilsKt.nullable(stringSerializer), CoroutineUtilsKt.nullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = CoroutineUtilsKt.nullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -199,10 +210,10 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every field ends up null.
+     * ALL_FIELDS_MASK (15) sets all four bits, so every field ends up null.
      */
     public AnalyticsContext() {
-        this((PaymentMethodType) null, (String) null, (String) null, (String) null, 15);
+        this((PaymentMethodType) null, (String) null, (String) null, (String) null, ALL_FIELDS_MASK);
     }
 
     @Override
@@ -259,14 +270,13 @@
         return builder.toString();
     }
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Each bit set in mask replaces the matching argument with null. This is the mask-first
+    // constructor read the other way round, so it hands over the complement of mask within
+    // ALL_FIELDS_MASK.
     public AnalyticsContext(PaymentMethodType paymentMethodType, String issuerId, String paymentMethodId, String url, int mask) {
-        // For example, mask 6 (bits 2 and 4) gives a context with issuerId and paymentMethodId
-        // null and the other two taken from the arguments.
-        this.paymentMethodType = (mask & 1) != 0 ? null : paymentMethodType;
-        this.issuerId = (mask & 2) != 0 ? null : issuerId;
-        this.paymentMethodId = (mask & 4) != 0 ? null : paymentMethodId;
-        this.url = (mask & 8) != 0 ? null : url;
+        // For example, mask 6 (bits 2 and 4) becomes presence mask 9, giving a context with
+        // issuerId and paymentMethodId null and the other two taken from the arguments.
+        this(ALL_FIELDS_MASK & ~mask, paymentMethodType, issuerId, paymentMethodId, url);
     }
 
     // Used by the serializer; each bit set in mask marks a field that was present in the input.
@@ -280,25 +290,9 @@
         }
         // Here a clear bit means the element was absent and forces null even when a value is
         // passed, so mask 10 keeps only issuerId and url.
-        if ((mask & 1) == 0) {
-            this.paymentMethodType = null;
-        } else {
-            this.paymentMethodType = paymentMethodType;
-        }
-        if ((mask & 2) == 0) {
-            this.issuerId = null;
-        } else {
-            this.issuerId = issuerId;
-        }
-        if ((mask & 4) == 0) {
-            this.paymentMethodId = null;
-        } else {
-            this.paymentMethodId = paymentMethodId;
-        }
-        if ((mask & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.paymentMethodType = (mask & PAYMENT_METHOD_TYPE_BIT) != 0 ? paymentMethodType : null;
+        this.issuerId = (mask & ISSUER_ID_BIT) != 0 ? issuerId : null;
+        this.paymentMethodId = (mask & PAYMENT_METHOD_ID_BIT) != 0 ? paymentMethodId : null;
+        this.url = (mask & URL_BIT) != 0 ? url : null;
     }
 }
